Organisation, member, order, order status and collection member values are trimmed when they are stored on a group detail entry. The entry offers no way to ask whether it belongs to a given value. Callers must compare against the getter themselves, and a raw value with stray edge spaces then fails to match the entry it was just stored on. Let callers ask the entry directly for each of these five values, with spacing treated exactly as on storing. A missing or blank value must never match. What the existing setters store and the getters return must stay the same.

The entry holds several text values that identify something: admOrgId, memId, orderId, orderStatus and collectionMemId. Each of their setters keeps null as null and otherwise stores the trimmed text. That is a sensible rule on the way in, and the comment in setMemId spells it out: " 123 " is stored as "123". The rule only exists inside the setters, though, and nothing on the class applies it to a value that someone wants to compare with what is stored.

That gap matters because the stored form and the caller's form can differ. Take setOrderId(" A100 "). The entry now holds "A100", and getOrderId returns "A100". A caller who still has the request value and writes " A100 ".equals(entry.getOrderId()) gets false, although it is the very value that was stored. The setter has silently changed the text, and the comparison has no way to know it.

This is not far from how the class is used. Services fill orderId and memId from incoming request objects, and the cancel flow compares a status constant with getOrderStatus by hand. A constant is unlikely to carry edge spaces, so that check is fine as it stands, but a check against request data would need the caller to remember the trimming rule.

The cause is that the knowledge of how a value is normalised belongs to this class, while the comparison is left to everybody else. I want the entry to answer the question itself. For each of the five values there will be a method that takes a candidate and says whether it matches: matchesAdmOrgId, matchesMemId, matchesOrderId, matchesOrderStatus and matchesCollectionMemId.

One alternative is to stop trimming in the setters, so that getters return exactly what went in. I reject that, because it would change what existing callers read back and probably what ends up in the table. Another is to tell callers to trim before comparing. That leaves the rule copied in many places, and a null request value would then need its own check at each of them.

For the comparison to be trustworthy, storing and matching have to use the same rule, not two rules that happen to look alike. So I move the null-or-trim expression into a small private method, trimText, and let the five setters call it. The matching side calls it too. If the normalisation of these values ever changes, both sides change together and a stored value still matches its own source.

I leave the other text setters with their inline expression, such as the one for detailField3. The spare detail fields are not identifiers as far as this class says, and a head picture address or a nickname is something to show, not something to look an entry up by. Offering matching for them would suggest a meaning that the class does not give them. They trim by the same rule today, so nothing diverges.

The setters must give the same results as before. With null, trimText returns null, as the conditional does now. With " 123 " it returns "123" in both cases. With three spaces it returns an empty string, which is also what the present expression stores. I do not turn blank text into null here, tempting as it is, because a reader of the getter could tell the difference.

Blank and null candidates need a deliberate decision. A plain null-safe equality would say that an entry without an orderId matches a null orderId, and that an entry with an empty memId matches a blank one. For an identity question both answers are wrong: a missing value identifies nobody. So matchesStored returns false when the trimmed candidate is null or empty, whatever the entry holds. A null stored value needs no separate check, because equals is called on the candidate and simply returns false for it.

I apply the same rule to orderStatus, even though it is a status and not an identifier. Its setter comment says the class does not restrict its values, so an empty status is possible. Someone who wants to find entries without a status can still look at getOrderStatus. Having one of the five methods treat blanks differently would be a trap, and asking whether an entry has the status "" is more likely a mistake than a real question.

Concretely, for an entry filled with setMemId(" 123 "), the hand-written check " 123 ".equals(getMemId()) gives false today. With the new method, matchesMemId(" 123 ") trims the candidate to "123", compares it with the stored "123" and returns true. matchesMemId("123") is true as well, while matchesMemId("1 23") is false because inner spaces are kept. For an entry whose memId was never set, matchesMemId(null) is false.

The comparison stays exact in every other respect. Case matters, so "a100" does not match a stored "A100", and there is no numeric reading, so "0123" and "123" are different members. String.trim only drops characters up to the ordinary space, which means a full-width space at the edge survives on both sides. That is consistent, since the setter keeps it too, and widening the rule would alter stored values.

The names need a little care, because a persistence object like this is probably read by reflection, with getters and setters taken as properties. The new methods start with matches and take an argument, so they do not look like a property to bean-style discovery, and the two helpers are private and static. No field is added, so whatever maps columns to this class has nothing new to map. The class comment gets a short description of the matching rule, since it already documents the trimming.

Tests should pin three things. For each of the five values, a raw value with edge spaces matches the entry it was stored on, and a different value does not, which also catches a method wired to the wrong field, such as memId against collectionMemId. Null, empty and blank candidates never match, including when the stored value is itself null or empty. Finally, the five setters still store null for null, "123" for " 123 " and an empty string for blank input, so that sharing the helper is shown to change nothing for existing callers.

@@ -3,7 +3,9 @@
  * memNickName, orderId, orderStatus, collectionMemId, a createTime and three spare detail fields.
  * Every String setter trims surrounding whitespace and keeps null as null, while the Long, Integer
  * and Date setters assign unchanged. It has no toString override and does not implement
- * Serializable.
+ * Serializable. The matches methods compare a raw value with the stored admOrgId, memId, orderId,
+ * orderStatus or collectionMemId after trimming it the same way the setters do. They never match a
+ * null or blank value.
  */
 package com.zenronix.active.app.dao.po;
 
@@ -77,7 +79,18 @@
     }
 
     public void setAdmOrgId(String admOrgId) {
-        this.admOrgId = admOrgId == null ? null : admOrgId.trim();
+        this.admOrgId = trimText(admOrgId);
+    }
+
+    /**
+     * Tells whether this entry carries the given admOrgId. Edge spaces in the argument are ignored,
+     * as they are when the value is stored.
+     *
+     * @param admOrgId the raw value to compare, may be null
+     * @return true if it matches the stored value; always false for a null or blank argument
+     */
+    public boolean matchesAdmOrgId(String admOrgId) {
+        return matchesStored(this.admOrgId, admOrgId);
     }
 
     public Date getCreateTime() {
@@ -95,7 +108,18 @@
     public void setMemId(String memId) {
         // A null stays null; otherwise " 123 " is stored as "123", so the stored memId carries no
         // edge spaces.
-        this.memId = memId == null ? null : memId.trim();
+        this.memId = trimText(memId);
+    }
+
+    /**
+     * Tells whether this entry carries the given memId. Both " 123 " and "123" match a stored
+     * "123", while "1 23" does not.
+     *
+     * @param memId the raw value to compare, may be null
+     * @return true if it matches the stored value; always false for a null or blank argument
+     */
+    public boolean matchesMemId(String memId) {
+        return matchesStored(this.memId, memId);
     }
 
     public Integer getIsHeadFlag() {
@@ -129,7 +153,18 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId == null ? null : orderId.trim();
+        this.orderId = trimText(orderId);
+    }
+
+    /**
+     * Tells whether this entry carries the given orderId. An entry without an orderId matches
+     * nothing, not even a null argument.
+     *
+     * @param orderId the raw value to compare, may be null
+     * @return true if it matches the stored value; always false for a null or blank argument
+     */
+    public boolean matchesOrderId(String orderId) {
+        return matchesStored(this.orderId, orderId);
     }
 
     public String getOrderStatus() {
@@ -138,7 +173,18 @@
 
     public void setOrderStatus(String orderStatus) {
         // orderStatus is a free String; this class does not restrict its values.
-        this.orderStatus = orderStatus == null ? null : orderStatus.trim();
+        this.orderStatus = trimText(orderStatus);
+    }
+
+    /**
+     * Tells whether this entry is in the given orderStatus. To find an entry that has no status,
+     * look at getOrderStatus instead, because a blank status never matches.
+     *
+     * @param orderStatus the raw value to compare, may be null
+     * @return true if it matches the stored value; always false for a null or blank argument
+     */
+    public boolean matchesOrderStatus(String orderStatus) {
+        return matchesStored(this.orderStatus, orderStatus);
     }
 
     public String getCollectionMemId() {
@@ -146,7 +192,18 @@
     }
 
     public void setCollectionMemId(String collectionMemId) {
-        this.collectionMemId = collectionMemId == null ? null : collectionMemId.trim();
+        this.collectionMemId = trimText(collectionMemId);
+    }
+
+    /**
+     * Tells whether this entry carries the given collectionMemId. The memId of the entry is not
+     * considered here; use matchesMemId for that.
+     *
+     * @param collectionMemId the raw value to compare, may be null
+     * @return true if it matches the stored value; always false for a null or blank argument
+     */
+    public boolean matchesCollectionMemId(String collectionMemId) {
+        return matchesStored(this.collectionMemId, collectionMemId);
     }
 
     public String getDetailField1() {
@@ -172,4 +229,24 @@
     public void setDetailField3(String detailField3) {
         this.detailField3 = detailField3 == null ? null : detailField3.trim();
     }
+
+    /**
+     * The one rule for storing and matching the comparable values: null stays null, anything else
+     * loses its edge spaces. Blank text becomes an empty string, not null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Compares a raw candidate with a value that a setter has already trimmed. A null or blank
+     * candidate identifies nothing, so it does not match even if the stored value is null or empty.
+     */
+    private static boolean matchesStored(String stored, String candidate) {
+        String trimmed = trimText(candidate);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals(stored);
+    }
 }
